A round's lifecycle is only loosely held together today. Start time, end time and state are set one by one through plain setters, so nothing stops a round from being ended before it ran, ended at a time before its start, or started twice. Every caller also has to work out for itself how long a round has lasted and whether a given moment falls inside it. The round itself should enforce a sensible start-then-end order and answer those time questions. Existing setters and checks must keep behaving exactly as they do now.

Round carries three pieces of lifecycle information: `startTime`, `endTime` and `roundState`. Each has an independent getter and setter. The only behaviour built on them is `isRunning()` and `isEnded()`, which compare `roundState` against `RoundState.RUNNING` and `RoundState.ENDED`. A null state counts as neither. The class does nothing to keep the three fields consistent with one another.

That gap shows up in how the rest of the program drives rounds. The market code ends a round with two separate calls: first `setRoundState(RoundState.ENDED)`, then `setEndTime(DateUtil.getNow())`. It builds the next round by calling `setStartTime` on a fresh `new Round()`. The action layer checks `isRunning()` and then reads `getStartTime()`, probably to work out how far into the round the game is. Each of these callers must know the right order of calls and the right arithmetic. The setters accept anything. An ENDED round with no end time, an end time before the start time, or a RUNNING round that gets started again are all representable, and nothing reports them.

I want the round to own its transitions. I will add `start(Date)` and `end(Date)` as the intended way to move a round through its life. `start` refuses a null time with an `IllegalArgumentException`. It refuses a round that is already running or already ended with an `IllegalStateException`. Otherwise it records the start time, clears any stale end time and sets the state to RUNNING. `end` refuses a null time. It refuses a round that is not running, and it refuses an end time that lies before the recorded start time. Otherwise it records the end time and sets the state to ENDED.

I am deliberately not tightening the existing setters. The market code calls `setRoundState(RoundState.ENDED)` before `setEndTime`, and persistence probably populates these fields through the setters when loading rows. If the setters validated, that order of calls and any half-loaded object would start throwing. So the setters stay plain assignments. Their javadoc will say that they do not validate and point to `start` and `end` for ordinary use. That keeps every current caller compiling and behaving identically, while giving new code a safe path.

On the guard in `start`, I am choosing "not running and not ended" rather than "state is null". `RoundState` may well have other constants besides RUNNING and ENDED. A condition written as `isRunning() || isEnded()` refuses only the two states that clearly mean the round has begun, and it does not depend on what else the enum holds. Under the same reasoning, I will add `isPending()`, defined as neither running nor ended. That matches the existing javadoc's remark that a null state is neither. I will update that javadoc to mention that a fresh round is pending.

The second half of the feature is answering time questions on the round itself. `getDurationMillis(Date now)` returns how long the round has lasted. For an ended round it is the end time minus the start time, and `now` is ignored. For a running round it is `now` minus the start time. For a pending round, a round with no start time, or an ended round with no end time, it is 0. The result is clamped at zero, so clock skew or inconsistent setter data cannot produce a negative duration. Passing `now` in, rather than reading the clock inside the model, keeps the class free of any dependency on the program's date utility and makes it trivially testable.

`isActiveAt(Date moment)` tells whether a moment falls inside the round. The interval is closed at the start and open at the end. A moment equal to `startTime` is inside, and a moment equal to `endTime` is outside. That way two rounds where one ends exactly when the next starts do not both claim the boundary instant. When there is no end time yet, the answer is true only for a running round. When an end time is present, it bounds the interval whatever the state says, which is the safer reading of setter-built data. A null moment or a missing start time gives false.

Here is a concrete example. A round is started at 10:00:00 through `start`. With `now` at 10:05:00, `getDurationMillis` returns 300000 and `isActiveAt(10:05:00)` is true. After `end(10:07:30)`, the state is ENDED. The duration is 450000 whatever `now` is, `isActiveAt(10:07:30)` is false and `isActiveAt(10:07:29)` is true. Today none of these answers exist on the class. A caller would subtract `getStartTime().getTime()` itself and would have to remember to use the end time once the round is over.

The rejection cases matter just as much. Under the present lines, a caller can set the state to ENDED and the end time to 09:59:00 on a round that started at 10:00:00, and nothing objects. With the new lines, calling `end(09:59:00)` on that running round throws `IllegalArgumentException`, and the round stays RUNNING with its end time untouched. Calling `end` on a pending round throws `IllegalStateException`. Calling `start` a second time on a running round also throws, so the original start time cannot be silently overwritten.

`start` clears `endTime` on purpose. A pending round should not carry an end time. If one was set through the setter beforehand, leaving it in place would make `isActiveAt` bound the fresh round by a stale instant. Validation happens before any field is written in both methods, so a rejected call leaves the round exactly as it was.

Equality and hashing are untouched. They still use only `roundNo`, so `PersonalValues`, which combines the round's hash with the actor's, sees no difference. The new methods write only the three lifecycle fields. The header comment and the class javadoc need rewording to describe the lifecycle contract. The field declarations get a short comment on what each time means in each state, so that anyone reaching for a setter knows the invariants the transition methods keep.

No new imports are needed. Only `java.util.Date` is involved, and it is already imported. The exception types and `Math.max` come from `java.lang`. The error messages include `roundNo`, so a failure during a game identifies which round misbehaved.

A test should pin down the happy path: `start` then `end` gives RUNNING and then ENDED, and the stored times match the ones passed in. It should check that `end` with a time earlier than the start throws and changes nothing. It should check that a second `start` throws, and that `end` on a pending round throws. For time queries, it should cover `getDurationMillis` for pending, running and ended rounds, including that an ended round ignores `now`. It should cover the interval boundaries of `isActiveAt`: start inclusive, end exclusive, and open-ended while running. Finally, a round built the old way, with `setRoundState(ENDED)` followed by `setEndTime`, should still report `isEnded()` and now give a sensible duration.

@@ -1,6 +1,9 @@
 /*
  * Describes one game round: its number, base side prices and limits, start and end times, state,
- * and an optional RoundQuotients that supplies the situation texts. Equality and hashing use only
+ * and an optional RoundQuotients that supplies the situation texts. A round moves from pending to
+ * running through start(Date) and from running to ended through end(Date); both check that the
+ * transition and its time make sense. The round also answers how long it has lasted and whether
+ * a moment falls inside it. Equality and hashing use only
  * the round number. Two Round objects with the same roundNo are therefore interchangeable in sets,
  * maps and PersonalValues comparisons, whatever their id, times or state.
  */
@@ -9,7 +12,11 @@
 import java.util.Date;
 
 /**
- * Class representing the round
+ * Class representing the round.
+ * <p>
+ * The plain setters for start time, end time and state assign without any check and remain for
+ * persistence and existing callers. Game logic should prefer {@link #start(Date)} and
+ * {@link #end(Date)}, which refuse transitions out of order and end times before the start.
  */
 public class Round {
 
@@ -25,7 +32,9 @@
     private int supplyBaseLimit;
     private int purchaseBaseLimit;
 
+    // Set when the round starts; null while the round is pending.
     private Date startTime;
+    // Set when the round ends; null while the round is pending or running.
     private Date endTime;
     private RoundState roundState;
 
@@ -97,6 +106,9 @@
         return this.startTime;
     }
 
+    /**
+     * Assigns the start time without any check. Prefer {@link #start(Date)}.
+     */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
@@ -105,6 +117,9 @@
         return this.endTime;
     }
 
+    /**
+     * Assigns the end time without any check. Prefer {@link #end(Date)}.
+     */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
@@ -118,6 +133,42 @@
     }
 
     /**
+     * Starts the round at the given time. A round can be started only once: starting a round that
+     * is already running or has already ended throws IllegalStateException. Any end time left
+     * from earlier is cleared. Nothing is changed when the call is refused.
+     */
+    public void start(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("Start time of round " + this.roundNo + " must not be null");
+        }
+        if (isRunning() || isEnded()) {
+            throw new IllegalStateException("Round " + this.roundNo + " has already been started");
+        }
+        this.startTime = time;
+        this.endTime = null;
+        this.roundState = RoundState.RUNNING;
+    }
+
+    /**
+     * Ends the running round at the given time. Ending a round that is not running throws
+     * IllegalStateException; an end time before the start time throws IllegalArgumentException.
+     * Nothing is changed when the call is refused.
+     */
+    public void end(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("End time of round " + this.roundNo + " must not be null");
+        }
+        if (!isRunning()) {
+            throw new IllegalStateException("Round " + this.roundNo + " is not running");
+        }
+        if (this.startTime != null && time.before(this.startTime)) {
+            throw new IllegalArgumentException("End time of round " + this.roundNo + " precedes its start time");
+        }
+        this.endTime = time;
+        this.roundState = RoundState.ENDED;
+    }
+
+    /**
      * Delegates to the linked quotients and returns null when no quotients are linked, instead of
      * throwing.
      */
@@ -130,7 +181,7 @@
     }
 
     /**
-     * A null state counts as neither running nor ended.
+     * A null state counts as neither running nor ended, so a freshly created round is pending.
      */
     public boolean isRunning() {
         return (RoundState.RUNNING == roundState);
@@ -138,6 +189,50 @@
 
     public boolean isEnded() {
         return (RoundState.ENDED == this.roundState);
+    }
+
+    /**
+     * True while the round has neither started running nor ended.
+     */
+    public boolean isPending() {
+        return (!isRunning() && !isEnded());
+    }
+
+    /**
+     * How long the round has lasted in milliseconds. An ended round measures from its start to its
+     * end and ignores now; a running round measures from its start to now. A pending round, or one
+     * missing the times it needs, gives 0. The result is never negative.
+     */
+    public long getDurationMillis(Date now) {
+        if (this.startTime == null) {
+            return 0L;
+        }
+        Date until;
+        if (isEnded()) {
+            until = this.endTime;
+        } else if (isRunning()) {
+            until = now;
+        } else {
+            return 0L;
+        }
+        if (until == null) {
+            return 0L;
+        }
+        return Math.max(0L, until.getTime() - this.startTime.getTime());
+    }
+
+    /**
+     * Whether the moment falls inside the round: at or after its start and before its end. Without
+     * an end time only a running round contains moments after its start.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null || this.startTime == null || moment.before(this.startTime)) {
+            return false;
+        }
+        if (this.endTime != null) {
+            return moment.before(this.endTime);
+        }
+        return isRunning();
     }
 
     @Override
